In the alarm list, a tap or long press can act on a different alarm from the one the row shows. Once a delete dialog has been built and is still kept, a long press on any row shows it again, with the first alarm's label and a confirm button that deletes the first alarm. Rows also remember only their place in the list, so a changed list can send a press to a neighbour. Presses must always concern the alarm shown in the pressed row. If that alarm is gone, or the screen has no activity, nothing should open.

The two press handlers share a weakness: neither knows which alarm the user is looking at. The row's tag is an Integer holding the cursor position at bind time, and both handlers move the cursor to that position and trust whatever they find there. The long press adds a second problem of its own, because the delete dialog is filled in once and then shown again as it stands.

The dialog is the more serious half, since it ends in a deletion. In `onLongClick`, when `fragment.deleteDialog` is not null, the code only calls `show()`. The message text and the confirm listener are set only in the other branch, from `cursor.getString(1)` and `cursor.getLong(0)` of the row pressed at that time. The cursor has just been moved to the newly pressed row, yet nothing from that row reaches the dialog.

Take a list with alarm 7, "Wake up", at position 0 and alarm 9, "Meeting", at position 1. A long press on the first row builds a dialog that names "Wake up" and confirms against id 7. The user backs out, then long-presses "Meeting". If the field is still set, the present lines show "Wake up" again, and confirming targets alarm 7. Under the new lines the second press builds a dialog naming "Meeting" with a listener for id 9.

Whether the field is still set depends on how the first dialog goes away. The cancel button's listener calls `dismissDeleteDialog()` on the fragment, and that method may well clear the field. The lines here attach nothing to the dialog for leaving it any other way, such as the back key, so I expect the stale one to survive at least then. The handler should be right regardless of what the fragment does with the field.

One option is to keep the cached dialog and call `setMessageText` and `setButtonListeners` again before each `show()`. It is a smaller change, but it relies on `CustomDialog2` honouring those setters after it has already been shown once, and I would have to check that. A dialog can just as well apply its contents only on first display. Creating a fresh one for each long press uses the exact call sequence that already works for the first press, so I prefer it.

A fresh dialog has another advantage: it is created with the fragment's current activity. A kept one stays tied to whichever activity existed when it was first built. The cost is one dialog construction per long press, which is a rare and deliberate gesture, so the cache buys very little here.

I still assign the new dialog to `fragment.deleteDialog` before showing it. The cancel listener goes through the fragment to dismiss, and the confirm listener probably does too, so the field has to point at the dialog on screen. The previous one is normally closed by the time another row can be pressed, because a dialog takes the touches. Two fingers held on two rows at once might be an exception, and that is worth a quick manual check.

The second half is the position tag. The present comment in `onClick` covers the case where the tagged position no longer exists: `moveToPosition` returns false and the tap does nothing. It does not cover a position that still exists but now holds another alarm. That can happen when the cursor's contents change and a press arrives before the rows are bound again. The window is probably short, but the result is an editor opened on the wrong alarm.

Suppose the row for alarm 9 was bound at position 1, then alarm 7 disappears and the cursor now holds 9 at position 0 and 12 at position 1. A tap on the old row moves to position 1 today and builds the `YiyaAlarm` from alarm 12. With the new lookup, position 1 is tried, its id 12 does not match 9, the cursor is walked from the start, and the row at position 0 is used.

So each row has to carry the alarm id. I could replace the Integer tag on the item view with a Long, but other code may read that tag as a position, and the position is still useful as a first guess. Instead I store the id under a keyed tag, with `R.id.yiya_alarm_item` as the key, since Android requires an application resource id there and this one already identifies the view. The plain tag keeps its value and type, and the switch's tag is still the same Long taken from column 0, which the toggle listener passes on as the alarm id.

The lookup belongs in one private helper, `moveToTaggedAlarm`, which both handlers call. It returns the cursor positioned on the row's alarm, or null when there is no cursor or the alarm is not in it. In the usual case the first guess matches and no walk takes place. In the fallback it visits each row at most once, which is fine for a list of alarms. Because three places now depend on column 0 being the id, I give it a name, `COLUMN_ALARM_ID`, instead of repeating the bare number in each of them.

If the alarm has gone altogether, the helper returns null: a tap opens nothing and records no event, and a long press shows no dialog. That is preferable to asking about a neighbour. The cursor is then left past its last row, which is also where a failed move to a position beyond the end leaves it today. `CursorAdapter` moves the cursor itself before binding a row, so this does not disturb drawing.

The long press also needs the activity check that the tap already has. Today a kept dialog can be shown without touching the activity, whereas building one every time calls `getActivity()` and `getString` on the fragment, and the latter throws once the fragment is detached. With the check, such a press does nothing. It still returns true in every case, so the long press stays consumed and no click follows it.

A test should pin the two examples. With alarms 7 and 9, long-pressing one row and then the other without clearing `deleteDialog` must give a message with the second label and a confirm listener for the second id. With a row bound to alarm 9 at position 1 and a cursor that then holds 9 and 12, a tap must edit 9. When 9 is missing from the cursor, neither gesture should open anything.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of an alarm cursor to list item views and turns taps on those rows into actions.
  * newView inflates a row once and stores an AlarmItemViewHolder in its tag, and bindView fills
- * that holder from cursor columns, writing the cursor position into the row tags and the alarm id
- * into the switch tag. onClick and onLongClick read those tags back to move the cursor to the
- * tapped row, then open an edit fragment or a delete dialog kept on the owning AlarmFragment.
+ * that holder from cursor columns, writing the cursor position and the alarm id into the row tags
+ * and the alarm id into the switch tag. onClick and onLongClick use those tags to move the cursor
+ * to the alarm the row shows, then open an edit fragment or a delete dialog built for that alarm
+ * and stored on the owning AlarmFragment.
  * Switch taps go to a separate AlarmToggleClickListener.
  */
 package com.tencent.yiya.view;
@@ -29,6 +30,11 @@
  * 
  */
 final class AlarmCursorAdapter extends CursorAdapter implements OnClickListener, OnLongClickListener {
+
+	/**
+	 * Cursor column holding the alarm id, which identifies an alarm wherever its row moves to.
+	 */
+	private static final int COLUMN_ALARM_ID = 0;
 
 	/**
 	 * One listener shared by every row's switch, created once per adapter so newView does not
@@ -54,8 +60,8 @@
                 (SwitchV2) view.findViewById(R.id.yiya_alarm_enabled),
                 view.findViewById(R.id.yiya_alarm_modify_icon), 
                 view.findViewById(R.id.yiya_alarm_item));
-        // Both handlers read the position tag written in bindView, so a row must be bound before
-        // its clicks mean anything.
+        // Both handlers read the position and alarm id tags written in bindView, so a row must be
+        // bound before its clicks mean anything.
         alarmHolder.itemView.setOnClickListener(this);
         alarmHolder.itemView.setOnLongClickListener(this);
         alarmHolder.enabledSwitch.setOnClickListener(secondClickListener);
@@ -96,11 +102,13 @@
 
 		// A few form elements need to set the itemId so clicks can be handled.
 		alarmHolder.modifyIconView.setTag(Integer.valueOf(position));
-		// This Integer is the cursor position, not the alarm id; onClick and onLongClick move the
-		// cursor to it.
+		// The row carries both the cursor position and, under its own key, the alarm id. The id
+		// decides which alarm a press concerns; the position is only the first place to look.
+		final Long alarmId = Long.valueOf(cursor.getLong(COLUMN_ALARM_ID));
 		alarmHolder.itemView.setTag(Integer.valueOf(position));
+		alarmHolder.itemView.setTag(R.id.yiya_alarm_item, alarmId);
 		// AlarmToggleClickListener reads this Long back as the alarm id when the switch is tapped.
-		alarmHolder.enabledSwitch.setTag(Long.valueOf(cursor.getLong(0)));
+		alarmHolder.enabledSwitch.setTag(alarmId);
 
         alarmHolder.labelView.setText(cursor.getString(1));
 		// A nonzero column 4 shows the switch with the enabled state and puts a repeat icon on the
@@ -119,12 +127,10 @@
     public final void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.yiya_alarm_item :
-				Cursor cursor = getCursor();
-				// If the cursor has changed and the tagged position no longer exists,
-				// moveToPosition returns false and the tap does nothing; the fragment must also
-				// still have an activity.
-				if (cursor != null && cursor.moveToPosition(((Integer) view.getTag()).intValue())
-						&& this.fragment.getActivity() != null) {
+				Cursor cursor = moveToTaggedAlarm(view);
+				// If the alarm shown in the row is no longer in the cursor, the tap does nothing;
+				// the fragment must also still have an activity.
+				if (cursor != null && this.fragment.getActivity() != null) {
 					Launcher laun = Launcher.getInstance();
 					if (laun != null) {
 						// YiyaAlarm is built from the row the cursor was just moved to, so the
@@ -148,29 +154,53 @@
 
 	@Override
     public final boolean onLongClick(View view) {
-		Cursor cursor = getCursor();
-		if ((cursor != null) && (cursor.moveToPosition((Integer)view.getTag()))) {
-			// The dialog is built on the first long press and cached on the fragment; later long
-			// presses show the cached dialog.
-			if (this.fragment.deleteDialog != null) {
-				this.fragment.deleteDialog.show();
-			} else {
-				this.fragment.deleteDialog = CustomDialog2.create(this.fragment.getActivity(),
-						CustomDialog2.COMPONENT_TITLE | CustomDialog2.COMPONENT_MESSAGE
-						| CustomDialog2.COMPONENT_BUTTON_OK_CANCEL);
-				this.fragment.deleteDialog.setTitleText(R.string.yiya_alarm_delete_title);
-				this.fragment.deleteDialog
-						.setMessageText(this.fragment.getString(R.string.yiya_alarm_delete_message, cursor.getString(1)));
-				this.fragment.deleteDialog.setButtonText(R.string.yiya_alarm_confirm, new int[] { android.R.string.cancel });
-				// Confirm gets a listener from AlarmFragment for the alarm id in column 0; the
-				// other button gets AlarmDeleteClickListener, which only dismisses.
-				this.fragment.deleteDialog
-						.setButtonListeners(AlarmFragment.getDeleteConfirmListener(this.fragment, cursor.getLong(0)),
-								new OnClickListener[] { new AlarmDeleteClickListener(this) }).show();
-			}
+		Cursor cursor = moveToTaggedAlarm(view);
+		if (cursor != null && this.fragment.getActivity() != null) {
+			// The message and the confirm listener belong to one alarm, so every long press builds
+			// its own dialog. It is stored on the fragment, through which its buttons dismiss it.
+			this.fragment.deleteDialog = CustomDialog2.create(this.fragment.getActivity(),
+					CustomDialog2.COMPONENT_TITLE | CustomDialog2.COMPONENT_MESSAGE
+					| CustomDialog2.COMPONENT_BUTTON_OK_CANCEL);
+			this.fragment.deleteDialog.setTitleText(R.string.yiya_alarm_delete_title);
+			this.fragment.deleteDialog
+					.setMessageText(this.fragment.getString(R.string.yiya_alarm_delete_message, cursor.getString(1)));
+			this.fragment.deleteDialog.setButtonText(R.string.yiya_alarm_confirm, new int[] { android.R.string.cancel });
+			// Confirm gets a listener from AlarmFragment for the id of the pressed alarm; the
+			// other button gets AlarmDeleteClickListener, which only dismisses.
+			this.fragment.deleteDialog
+					.setButtonListeners(
+							AlarmFragment.getDeleteConfirmListener(this.fragment, cursor.getLong(COLUMN_ALARM_ID)),
+							new OnClickListener[] { new AlarmDeleteClickListener(this) }).show();
 		}
 		// Returning true consumes the long press, so no click is delivered after it.
 		return true;
 	}
+
+	/**
+	 * Moves the cursor to the alarm that the given row was bound to.
+	 * 
+	 * @param itemView the pressed item view, tagged by bindView
+	 * @return the cursor placed on that alarm, or null if there is no cursor or the alarm is no
+	 *         longer in it
+	 */
+	private Cursor moveToTaggedAlarm(View itemView) {
+		final Cursor cursor = getCursor();
+		if (cursor == null) {
+			return null;
+		}
+		final long alarmId = ((Long) itemView.getTag(R.id.yiya_alarm_item)).longValue();
+		final int position = ((Integer) itemView.getTag()).intValue();
+		if (cursor.moveToPosition(position) && cursor.getLong(COLUMN_ALARM_ID) == alarmId) {
+			return cursor;
+		}
+		// The cursor has changed since the row was bound, so look for the alarm from the start.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(COLUMN_ALARM_ID) == alarmId) {
+				return cursor;
+			}
+		}
+		return null;
+	}
 	
 }
